Day labels in the planner mix two languages when the app's chosen language differs from the device default. "Today" and "Yesterday" follow the loaded locale, but weekday names, month names and the order of date parts follow the device. Every day label, long or short, should follow the loaded locale.

The two-character weekday label must also suit those languages: it should never cut a written character in half and lose a vowel sign. Custom day labels, the removal of dots and the short labels of plain Latin weekdays should stay as they are.

The labels in this mapper draw on two sources of language. formatDayLabel reads planner_yesterday and planner_today through localizedContext, which wraps context with loadLocaleUseCase. For any other date it calls createDateFormat, which reads the skeleton from localizedContext but passes Locale.getDefault() both to getBestDateTimePattern and to SimpleDateFormat. createTimeFormat does the same for the short weekday. The header comment even records this split, so the behaviour is known, but it is wrong for a user whose app language is not the device language.

Take a device set to English with German loaded in the app. The label for the current day comes from the German resources, so it probably reads "Heute". A Tuesday further away is formatted with an English locale, so its weekday is "Tue". If planner_weekday_pattern is a short weekday pattern such as "EEE", formatDayAbbreviation gives "Tu" at present. With the loaded locale the formatter gives "Di" or "Di.", depending on the locale data, and both end as "Di" once dots are gone.

The cause is only where the locale comes from, so I want to read it from the same context that supplies the strings. localizedContext.resources.configuration should carry the locale that withLocale applied, and a small private displayLocale extension can take the first entry. I assume withLocale sets the configuration in the usual way, since the string lookups depend on it, but that still has to be checked. If the list yields no locale, the function falls back to Locale.getDefault(), which is today's behaviour.

I considered asking loadLocaleUseCase for the locale directly. Nothing here calls a method on it; it is only handed to withLocale, so I would be guessing at its interface. Reading the configuration also guarantees that the formatter uses what the resources use, even if withLocale adjusts the value. ConfigurationCompat belongs to androidx.core, which this class already uses through ContextCompat, and it avoids depending on an API level for Configuration.locales.

Because localizedContext is rebuilt on every access, asking it once for the pattern and again for the locale could combine two languages if the setting changes in between. I therefore take it once per label and pass that context to createDateFormat and createTimeFormat. This is not a cache: the next label builds a fresh context, so a language change still takes effect on the next call. Formatters also remain new per call, so the thread-safety remark above createDateFormat stays true.

The short label needs a second correction, because following the loaded locale brings more scripts to it. take(2) counts UTF-16 units, not characters as a reader sees them. If the formatter returns the Hindi weekday "शनि", which is two letters and a vowel sign, take(2) keeps "शन" and drops the sign from the second letter. Counting with BreakIterator.getCharacterInstance treats the letter and its sign as one character, so the label becomes the full "शनि".

For plain Latin names nothing moves: "Tue." loses its dot and becomes "Tu" both ways. The boundary iterator returns DONE when the text has fewer characters than requested, so that case must return the whole string. A one-character weekday or an empty result therefore comes back unchanged, as take(2) would give. When the text has exactly two characters, next(2) lands on the end, and substring also returns all of it.

Some scripts will get a slightly longer label than before, because two visible characters can take three or more UTF-16 units. That is the intended outcome, but the calendar cell should be looked at once with such a language. I keep the limit at two characters, as now, and leave dot removal before the cut, so that a trailing dot never uses up one of the two places.

getCustomDayLabel still comes first, and a non-null result is returned whole without building a localized context at all. PlannerItemMapper and PlannerCalendarMapper both extend this class with the same three constructor arguments, so I leave the constructor, the abstract function and the internal function signatures alone. If a subclass formats a date itself inside getCustomDayLabel, it probably needs its own look at which locale it uses; this change does not reach that.

One consequence deserves attention. If the loaded locale is a bare language without a region, getBestDateTimePattern uses the defaults of that language. A device set to British English with plain "en" loaded may then switch to the American order of day and month. That follows from honouring the loaded locale, and preserving the region would be a matter for the code that loads it. Numerals can likewise follow the loaded locale in languages that have their own digits.

A test should set the default locale to English, supply a context localized to German, and check that a date other than today or yesterday has a German weekday in both labels. A second case should swap the two languages, to prove that the default no longer matters. The short label needs cases for "Tue." style input, a one-character name, a name with a combining vowel sign and a custom label longer than two characters. The vowel sign case is best run on Android, because character boundaries come from the platform's data. The comments that mention Locale.getDefault() and take(2) have to be reworded too, since both would become false.

@@ -1,20 +1,22 @@
 /*
  * Turns planner data into display values: day labels, short weekday labels and PlannerRecipe rows.
  * Each string resource is read through localizedContext, which is rebuilt from context and
- * loadLocaleUseCase on every access. Labels therefore follow the loaded locale, while date
- * patterns use Locale.getDefault(). Subclasses supply getCustomDayLabel, which replaces the short
- * weekday label whenever it returns non-null.
+ * loadLocaleUseCase on every access. Labels and formatted dates both follow the loaded locale:
+ * each label takes its text, pattern and locale from a single localized context. Subclasses supply
+ * getCustomDayLabel, which replaces the short weekday label whenever it returns non-null.
  */
 package planner
 
 import android.content.Context
 import android.text.format.DateFormat
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import app.extensions.withLocale
 import app.planner.PlannerRecipe
 import app.rx.getBooleanResource
 import app.rx.replaceTransformationTokens
 import app.util.dates.DateUtils
+import java.text.BreakIterator
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -31,22 +33,24 @@
 
     /**
      * A new formatter is built per call, so none is shared between threads. The skeleton resource
-     * becomes the best pattern for the default locale.
+     * becomes the best pattern for the locale of the given context, which also supplies the names
+     * of weekdays and months.
      */
-    private fun createDateFormat(): SimpleDateFormat {
+    private fun createDateFormat(localized: Context): SimpleDateFormat {
+        val locale = localized.displayLocale()
         return SimpleDateFormat(
             DateFormat.getBestDateTimePattern(
-                Locale.getDefault(),
-                localizedContext.resources.getString(R.string.planner_date_skeleton)
+                locale,
+                localized.resources.getString(R.string.planner_date_skeleton)
             ),
-            Locale.getDefault()
+            locale
         )
     }
 
-    private fun createTimeFormat(): SimpleDateFormat {
+    private fun createTimeFormat(localized: Context): SimpleDateFormat {
         return SimpleDateFormat(
-            localizedContext.resources.getString(R.string.planner_weekday_pattern),
-            Locale.getDefault()
+            localized.resources.getString(R.string.planner_weekday_pattern),
+            localized.displayLocale()
         )
     }
 
@@ -55,21 +59,40 @@
     internal fun formatDayLabel(date: Date): String {
         // Yesterday is tested before today. Other dates are formatted with the skeleton pattern
         // and lose every dot, so "Mon. 5" becomes "Mon 5".
+        val localized = localizedContext
         return when {
             DateUtils.isYesterday(date) ->
-                localizedContext.resources.getString(R.string.planner_yesterday)
+                localized.resources.getString(R.string.planner_yesterday)
 
             DateUtils.isToday(date) ->
-                localizedContext.resources.getString(R.string.planner_today)
+                localized.resources.getString(R.string.planner_today)
 
-            else -> createDateFormat().format(date).replace(".", "")
+            else -> createDateFormat(localized).format(date).replace(".", "")
         }
     }
 
     internal fun formatDayAbbreviation(date: Date): String {
-        // Without a custom label, dots are removed before take(2), so "Tue." gives "Tu". A custom
-        // label is returned whole, without truncation.
-        return getCustomDayLabel(date) ?: createTimeFormat().format(date).replace(".", "").take(2)
+        // A custom label is returned whole, without truncation. Otherwise dots are removed before
+        // the weekday is cut to two characters, so "Tue." gives "Tu".
+        val customLabel = getCustomDayLabel(date)
+        if (customLabel != null) return customLabel
+
+        val localized = localizedContext
+        return createTimeFormat(localized)
+            .format(date)
+            .replace(".", "")
+            .takeCharacters(2, localized.displayLocale())
+    }
+
+    /**
+     * Counts characters as a reader sees them, not UTF-16 units, so a letter keeps its combining
+     * marks. A text with fewer than count characters is returned whole.
+     */
+    private fun String.takeCharacters(count: Int, locale: Locale): String {
+        val boundaries = BreakIterator.getCharacterInstance(locale)
+        boundaries.setText(this)
+        val end = boundaries.next(count)
+        return if (end == BreakIterator.DONE) this else substring(0, end)
     }
 
     internal fun hasRecipes(plannedRecipe: PlannedRecipe): Boolean {
@@ -79,6 +102,14 @@
 
     internal val localizedContext: Context
         get() = context.withLocale(loadLocaleUseCase)
+
+    /**
+     * The locale this context resolves its resources with. The default locale is only a fallback
+     * for a configuration without any locale.
+     */
+    private fun Context.displayLocale(): Locale {
+        return ConfigurationCompat.getLocales(resources.configuration)[0] ?: Locale.getDefault()
+    }
 
     /**
      * Both image fields start from the same image and receive the same imageSize; only the token
